The note manager tests leave several everyday guarantees unchecked. Nothing shows that a newly saved note can be read back from the file with its text and creation time, or that editing a note keeps its creation time. Nothing shows that a search which matches nothing returns an empty list, or that spaces around a query are ignored. Server separation is only checked for search. The tests should cover all of this, so that a regression in saving, editing or keeping servers apart fails a test instead of losing a player's notes.

The tests build each NoteManager over a fresh NoteStorage read from the temp folder. The `storage()` helper says this on purpose: a new storage reads the file again, so a check through it shows what was really written. Two tests use that to check a write: one checks a removal and the other checks a migration. `blankNoteRemovesTheItemsNote` builds a second manager only to confirm that `hasAny("s")` is false after a blank note. No test confirms that an ordinary save reaches the file. If `setNote` saved the entry without its text, every test would still pass as long as removal and migration still worked.

The search test covers case folding, newest-first order, matching by note, name and id, and leaving out another server. Its comment says a blank query "trims to empty". That implies queries are trimmed, but the only trimmed query in the test is blank, so no test pads a query that has text in it. A padded query such as "  second  " would find nothing if trimming were lost, yet no test tries one. A query that matches nothing is not tried either, so nothing pins down that a miss gives an empty list.

Server separation is checked in one direction only, inside search. `hasAny` is called only for "s", always on a manager that holds no other notes. The blank-note test also never has a second server with a note for the same key. A removal that wrongly matched by key alone, ignoring the server, would go unnoticed. I want a note under identity("a") on "other" that survives blanking identity("a") on "s", both in memory and after a fresh read. The javadoc of that test has to say so as well.

I plan four new or extended areas. The first is a search test right after the existing one, with two notes. Searching "emerald" should give an empty list, since no note, name or id contains it. Searching "  second  " should give ["b"]. If the query were not trimmed, the second search would give [] because "second" is not followed by two spaces anywhere. The second area is the blank-note test, which gains a note on "other" and `assertTrue` checks of `hasAny("other")` on the live manager and on a re-read one. That needs an `assertTrue` import, which the file does not have yet. I can compare with `List.of()` because List equality ignores the implementation.

The third area is a round-trip test placed after the blank-note test. It saves "kept note" for identity("a") and records `createdAt` through `find(...).orElseThrow()`, which is already used that way in the legacy test. It then opens a second manager over `storage()`. That manager must report `hasAny("s")`, find key "a" when searching "kept note", and return the same `createdAt`. I check the text through search rather than reading a field of NoteEntry, because `createdAt` is the only field the file already touches. Searching the exact text proves it was stored without guessing the field's name.

The fourth area holds two tests before the `keys` helper. One saves "before", then "after", under the same identity, and reads the file again. There must be exactly one entry, ["a"], with the first `createdAt`. A search for "before" must give []. The item is "Wand" with id "minecraft:stick", so "before" cannot match by name or id, and an empty result really means the old text is gone. The legacy test already asserts that migration keeps the creation time, so keeping it on a plain edit on the same key is the same promise. The other test saves a note on "s" and checks that `hasAny("other")` is false and that `search("other", "")` is empty. Together with the blank-note change, that checks separation from both sides.

I also tighten the legacy-fingerprint test. Today it checks the migrated state only through a re-read manager. I want the live manager to agree right after the re-save. `find("s", identity)` should now give the original `createdAt`, and `primaryKey("s", identity)` should now be `identity.key()` instead of `olderKey`. Before the re-save, the same `primaryKey` call returns `olderKey`, as the test already asserts. Checking it afterwards shows that the manager's lookup follows the move and does not keep pointing at a key that is gone.

One timing edge: `createdAt` is compared as a string from the same save. A clock tick between the two `setNote` calls cannot make the checks flaky, because the expected value is read back, not rebuilt. The edit test only reads `created` before the second save, so if the manager overwrote the stamp, the assertion would show the difference.

I am not touching the existing assertions beyond adding to the blank-note test and the legacy test. Nothing is loosened. Helper names and signatures stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NoteManagerTest {
     @TempDir
@@ -53,16 +54,49 @@
     }
 
     /**
-     * A blank note removes the entry from memory and from the file.
+     * A query that matches nothing gives an empty list, and spaces around a query are trimmed
+     * before matching.
+     */
+    @Test
+    void searchTrimsTheQueryAndGivesNothingForAMiss() {
+        NoteManager notes = new NoteManager(storage());
+        notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "first note");
+        notes.setNote("s", identity("b"), item("minecraft:diamond", "Gem"), "second");
+        assertEquals(List.of(), keys(notes.search("s", "emerald")));
+        assertEquals(List.of("b"), keys(notes.search("s", "  second  ")));
+    }
+
+    /**
+     * A blank note removes the entry from memory and from the file, and leaves the same item's
+     * note on another server alone.
      */
     @Test
     void blankNoteRemovesTheItemsNote() {
         NoteManager notes = new NoteManager(storage());
+        notes.setNote("other", identity("a"), item("minecraft:stick", "Wand"), "kept");
         notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "note");
         notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "  ");
         assertFalse(notes.hasAny("s"));
+        assertTrue(notes.hasAny("other"));
         // A new manager over a fresh read shows that the removal was written.
-        assertFalse(new NoteManager(storage()).hasAny("s"));
+        NoteManager reread = new NoteManager(storage());
+        assertFalse(reread.hasAny("s"));
+        assertTrue(reread.hasAny("other"));
+    }
+
+    /**
+     * A saved note is written at once: a fresh read finds it by its text and with the same
+     * creation time.
+     */
+    @Test
+    void savedNoteIsReadBackFromTheFile() {
+        NoteManager notes = new NoteManager(storage());
+        notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "kept note");
+        String created = notes.find("s", identity("a")).orElseThrow().createdAt;
+        NoteManager reread = new NoteManager(storage());
+        assertTrue(reread.hasAny("s"));
+        assertEquals(List.of("a"), keys(reread.search("s", "kept note")));
+        assertEquals(created, reread.find("s", identity("a")).orElseThrow().createdAt);
     }
 
     /**
@@ -82,12 +116,42 @@
         String created = notes.find("s", identity(olderKey)).orElseThrow().createdAt;
         assertEquals(olderKey, notes.primaryKey("s", identity));
         notes.setNote("s", identity, item, "new");
+        // The live manager already sees the move, before any fresh read.
+        assertEquals(identity.key(), notes.primaryKey("s", identity));
+        assertEquals(created, notes.find("s", identity).orElseThrow().createdAt);
         List<Map.Entry<String, NoteEntry>> all = new NoteManager(storage()).search("s", "");
         // Exactly one note remains, under the current key; the older key is gone.
         assertEquals(List.of(identity.key()), keys(all));
         assertEquals(created, all.get(0).getValue().createdAt);
     }
 
+    /**
+     * Saving again under the same key replaces the text and keeps the first creation time.
+     */
+    @Test
+    void changingANoteReplacesItsTextAndKeepsItsCreationTime() {
+        NoteManager notes = new NoteManager(storage());
+        notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "before");
+        String created = notes.find("s", identity("a")).orElseThrow().createdAt;
+        notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "after");
+        NoteManager reread = new NoteManager(storage());
+        List<Map.Entry<String, NoteEntry>> all = reread.search("s", "");
+        assertEquals(List.of("a"), keys(all));
+        assertEquals(created, all.get(0).getValue().createdAt);
+        assertEquals(List.of(), keys(reread.search("s", "before")));
+    }
+
+    /**
+     * Notes on one server are not seen from another.
+     */
+    @Test
+    void notesOnOneServerAreNotSeenFromAnother() {
+        NoteManager notes = new NoteManager(storage());
+        notes.setNote("s", identity("a"), item("minecraft:stick", "Wand"), "note");
+        assertFalse(notes.hasAny("other"));
+        assertEquals(List.of(), keys(notes.search("other", "")));
+    }
+
     private static List<String> keys(List<Map.Entry<String, NoteEntry>> entries) {
         return entries.stream().map(Map.Entry::getKey).toList();
     }
